The task chosen for a spoken sentence should depend only on what was said and on the current language. Today, when a sentence contains several direct-hit phrases, or several phrases score equally, the winner is arbitrary. After initialising again in another language, phrases of the previous one keep matching.

Wanted: the direct-hit phrase spoken first wins, and the longer one if two begin together. Equal scores go to the phrase registered first. Initialising again leaves only the new language's phrases, safely even during a lookup. Direct hits need no similarity debug output. Everything else about matching stays as it is.

The assistant turns recognized text into a task, and the user expects the same sentence to do the same thing every time. The present getTask cannot promise that. It walks a HashMap and stops at the first entry whose phrase is contained in the input and whose getStrategy() is 1. HashMap gives no guarantee about the order of that walk, so when two such phrases occur in one sentence, the winner is whichever the map happens to visit first.

The similarity branch has a milder form of the same problem. It replaces the current best only when tempSim is strictly greater, so among equal top scores the first one visited stays. With scores 0.4, 0.7 and 0.7, the 0.4 is below SIMILARITY_LINE and is ignored, and one of the two 0.7 entries is returned. Which one depends again on hash order and not on anything a maintainer has decided.

The second cause is in init. It puts into a long-lived map and never takes anything out. Running it twice in one language is harmless because the keys are the same. Running it after a locale change adds the new phrases beside the old ones, so the table becomes the union of every language used since the process started. More candidates also mean more chances for the two ambiguities above.

Both problems come down to one requirement: the answer must be a function of the input and of the current phrase set. I therefore want to settle them together, since a fixed order over a table with leftovers is still wrong, and a clean table walked in arbitrary order is still unpredictable.

For direct hits I consider three rules. Registration order is the cheapest, but it ignores the sentence. Longest phrase first sounds reasonable, yet phrase length varies with the language and says little about intent. Position in the sentence is the best signal: people lead with the command, and what follows is usually its argument. So the earliest occurrence wins, and when two phrases begin at the same index the longer one wins, because it is the more specific reading.

That rule has a pleasant property: it leaves no ties. Two phrases that start at the same index and have the same length are the same string, and a map holds only one entry per key. The direct-hit result therefore does not depend on iteration order at all.

Take the input "打电话给小明说再见", and assume the goodbye resource resolves to "再见". Both the call task, built with 27, and the goodbye task, built with 5, are probably strategy 1, since both pass a trailing 1. Under the present loop either can be returned. Under the new rule "打电话给" is at index 0 and "再见" at index 7, so the call task wins. For "再见，打电话给小明" the indexes are 0 and 3, and the goodbye task wins.

For similarity, position means nothing, because the phrase need not occur in the input. There I keep the strict comparison and the threshold exactly as they are and only make the walk orderly. A LinkedHashMap iterates in insertion order, so with 0.4, 0.7 and 0.7 the 0.7 phrase that is put first is returned, every time. The order of the puts now carries meaning, and the comment on the method that fills the table has to say so.

Direct hits must keep their precedence over similar phrases. The present loop does this by overwriting targetTask and breaking, even if a better score was already recorded. I express it as two passes: look for a contained phrase first, and score similarity only when there is none. A contained phrase whose strategy is not 1 gets no privilege, just as today, and is scored like any other. The visible side effect is in debug output: a direct hit today logs the entries visited before it, and with two passes it logs no similarity lines at all.

For the table itself, the obvious small fix is to clear the map at the start of init. I do not like it, because a lookup that runs at that moment can see an empty or half-filled map, and iterating while another thread writes can throw a ConcurrentModificationException. The lookups are made from speech models and dialog fragments, and recognition results probably arrive on threads that init does not control. Building a fresh map and storing it in a volatile field avoids all of that without a lock.

The lookup then has to read that field once and hand the same map to both passes. If each pass read the field itself, init could swap the table in between, and one sentence would be checked against the direct phrases of one language and the similar phrases of another. I also wrap the stored map as unmodifiable, so the rule that it never changes after publication is enforced and not merely written down.

Filling the table moves into a private static method with a local map still called taskMap, which lets the registrations stand as they are. The field takes the name activeTasks so that the local does not shadow it. The field starts as an empty map, so a lookup before init still finds nothing and returns null. If two resource strings resolve to the same text, the later task still replaces the earlier one, though a LinkedHashMap keeps the entry at its first position. The literal phrase "打电话给" is put on each init too, so it survives every language change.

Callers need no adjustment. The signatures of init and getTask are untouched, FeatureAi calls init with a context as before, and a sentence with a single direct hit or a single best score gets the same task as long as the language has not changed. What does change on purpose is that an old-language phrase no longer triggers a direct hit after init runs in a new language. It can still match only if it is similar enough to a current phrase.

A test should pin the two goodbye-and-call sentences in both word orders, since a rule based on registration or length would fail one of them. It should check that a direct hit beats a perfect similarity score, that equal scores return the phrase registered first, and that a score of exactly 0.5 still qualifies. For the language switch, it should run init with two contexts that return different strings and assert that the first goodbye phrase no longer yields its task, while the literal call phrase still does.

@@ -1,9 +1,9 @@
 /*
  * Maps spoken phrases to voice-assistant tasks and chooses a task for recognized text. init must
- * run before getTask, because it fills taskMap from localized strings plus one literal phrase.
+ * run before getTask, because it fills activeTasks from localized strings plus one literal phrase.
  * getTask takes a direct hit when a task's phrase appears inside the input and that task's
- * getStrategy() is 1. Otherwise it picks the entry whose similarity to the input is highest and at
- * least SIMILARITY_LINE.
+ * getStrategy() is 1; the phrase that appears first in the input wins. Otherwise it picks the entry
+ * whose similarity to the input is highest and at least SIMILARITY_LINE.
  */
 package com.selviro.ai.manager;
 
@@ -21,7 +21,8 @@
 import com.selviro.ai.util.LogUtil;
 import com.selviro.ai.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceAssistantTaskManager {
@@ -44,16 +45,27 @@
     }
 
     /**
-     * Keyed by phrase and empty until init runs. If two resource strings resolve to the same text,
-     * the later put keeps only its task.
+     * Keyed by phrase, in registration order, and empty until init runs. A stored map is never
+     * modified; init replaces it as a whole.
      */
-    private final Map<String, VoiceAssistantTask> taskMap = new HashMap<>();
+    private volatile Map<String, VoiceAssistantTask> activeTasks = Collections.emptyMap();
 
     /**
-     * Calling init again puts the same keys and replaces their entries. After a locale change, the
-     * new phrases are added and the old ones are not removed.
+     * Calling init again, for example after a locale change, discards all earlier phrases. A
+     * getTask call running at the same time uses either the old set or the new one, never a mix.
      */
     public void init(Context context) {
+        activeTasks = Collections.unmodifiableMap(loadTasks(context));
+    }
+
+    /**
+     * The order of the puts matters: of equally similar phrases, getTask takes the one put first.
+     * If two resource strings resolve to the same text, the later put keeps only its task, at the
+     * position of the earlier one.
+     */
+    private static Map<String, VoiceAssistantTask> loadTasks(Context context) {
+        Map<String, VoiceAssistantTask> taskMap = new LinkedHashMap<>();
+
         taskMap.put(context.getString(R.string.ysai_good_bye),
                 new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 5, 1));
 
@@ -104,37 +116,67 @@
 
         // Literal key rather than a resource string, so this phrase is the same in every locale.
         taskMap.put("打电话给", new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, 27, 1));
+
+        return taskMap;
     }
 
     /**
-     * HashMap iteration order is unspecified. When several strategy-1 phrases occur in the input,
-     * which one wins is not fixed. With scores 0.4, 0.7 and 0.7, the first 0.7 entry visited
-     * stays, because the comparison is strict. If every score is below 0.5, the result is null.
+     * A strategy-1 phrase contained in the input always beats a merely similar phrase. The result
+     * depends only on the input and the phrases of the last init. If no strategy-1 phrase is
+     * contained and every score is below 0.5, the result is null.
      */
     public VoiceAssistantTask getTask(String keyStr) {
         if (StringUtil.isNullOrEmpty(keyStr)) {
             return null;
         }
 
+        // Read once, so that both passes use the same phrases even if init runs in between.
+        Map<String, VoiceAssistantTask> tasks = activeTasks;
+        VoiceAssistantTask containedTask = findContainedTask(tasks, keyStr);
+        return containedTask != null ? containedTask : findSimilarTask(tasks, keyStr);
+    }
+
+    /**
+     * 策略 1：输入包含关键字即直接命中
+     * The phrase that starts earliest in the input wins; at the same start, the longer one does.
+     */
+    private static VoiceAssistantTask findContainedTask(Map<String, VoiceAssistantTask> tasks, String keyStr) {
         VoiceAssistantTask targetTask = null;
-        // Starts at 0, so the first score at or above SIMILARITY_LINE is taken.
-        float targetStrSim = 0f;
-        for (Map.Entry<String, VoiceAssistantTask> entry : taskMap.entrySet()) {
-            VoiceAssistantTask task = entry.getValue();
-            // 策略 1：输入包含关键字即直接命中
-            if (keyStr.contains(entry.getKey()) && task.getStrategy() == 1) {
-                targetTask = task;
-                break;
-            } else {
-                float tempSim = StringUtil.similarity(keyStr, entry.getKey());
-                if (tempSim > targetStrSim && tempSim >= SIMILARITY_LINE) {
-                    targetStrSim = tempSim;
-                    targetTask = task;
-                }
-                LogUtil.debug(TAG, "keyStr = " + keyStr + " targetStr " + entry.getKey() + " tempSimilarity " + tempSim);
+        int targetIndex = -1;
+        int targetLength = 0;
+        for (Map.Entry<String, VoiceAssistantTask> entry : tasks.entrySet()) {
+            int index = keyStr.indexOf(entry.getKey());
+            if (index < 0 || entry.getValue().getStrategy() != 1) {
+                continue;
+            }
+            int length = entry.getKey().length();
+            if (targetTask == null || index < targetIndex
+                    || (index == targetIndex && length > targetLength)) {
+                targetTask = entry.getValue();
+                targetIndex = index;
+                targetLength = length;
             }
         }
         return targetTask;
     }
 
+    /**
+     * With scores 0.4, 0.7 and 0.7, the 0.7 phrase registered first stays, because the comparison
+     * is strict.
+     */
+    private static VoiceAssistantTask findSimilarTask(Map<String, VoiceAssistantTask> tasks, String keyStr) {
+        VoiceAssistantTask targetTask = null;
+        // Starts at 0, so the first score at or above SIMILARITY_LINE is taken.
+        float targetStrSim = 0f;
+        for (Map.Entry<String, VoiceAssistantTask> entry : tasks.entrySet()) {
+            float tempSim = StringUtil.similarity(keyStr, entry.getKey());
+            if (tempSim > targetStrSim && tempSim >= SIMILARITY_LINE) {
+                targetStrSim = tempSim;
+                targetTask = entry.getValue();
+            }
+            LogUtil.debug(TAG, "keyStr = " + keyStr + " targetStr " + entry.getKey() + " tempSimilarity " + tempSim);
+        }
+        return targetTask;
+    }
+
 }
